The question tests say that loading a task replaces whatever the previous load left behind, but they never really check it. The last check of the loop test sits under a comment about going from task 33 to task 34, yet it runs after task 35 has been loaded. Tasks are only ever loaded in rising order. Nothing checks that going back to an earlier task, or reloading task 30 after switching it to an alternative, gives that task's own values again. A parser that keeps stale fields or alternatives between loads would pass today.

ChemieBaukastenQuestion keeps everything in static fields: `name`, `rasmol`, `boilingpoint`, `unendlich`, `atomMap`, `alternatives`, `alternative` and so on. Each `getQuestion` call has to overwrite all of them, and `updateQuestion` overwrites some of them with one alternative's data. Stale state is the obvious failure for this design. A field that a load forgets to set keeps the last task's value, and a list that is not cleared grows. The tests claim to guard against this, but they only half do.

The clearest gap is at the end of the first test. Its comment says the alternatives of task 33 are gone once task 34 is loaded. The assertion below it runs after the loop, and the loop over the tasks stops at 35. So it checks the state after task 35, which the loop has just checked anyway. I want the check to do what its comment says. I load task 33, expect `vAlternatives[33]` (one) entry, then load task 34 and expect `fragenr` 34 and no alternatives.

The loop only ever moves upward. A load that clears the list only when the new task has alternatives, or that keeps a longer list around, can slip through. I add a step back: load 30 after 34 and expect `vAlternatives[30]`, which is four. Then load 28 after 30 and expect one. With the present lines nothing loads a task after a later one. With the new lines, a list that is appended to instead of replaced would show five rather than one at task 28.

The second test has the same blind spot for scalar fields. It loads tasks 1, 3 and 4 in that order. It shows that task 3 clears `rasmol` to the empty string and that task 4 sets `unendlich` to 1, but it never goes back. I could invent expected values for task 1's `unendlich` or its atoms, but that would guess at the question file. Instead I record `atomMap` (copied into a `HashMap`, because the live map is replaced or mutated by the next load) and `unendlich` right after the first load of task 1. After task 4 I load task 1 again. The test then expects `fragenr` 1, the boiling point -252.9, "wasserstoff", and the recorded map and `unendlich`. If loading task 1 left `unendlich` at 1 from task 4, or left task 4's atoms in the map, this now fails.

The most likely leak is `updateQuestion`. After `updateQuestion(alternatives.get(3), 4)` the test sees "2-Methylpropen", "2-methylpropen", -6.9 and `alternative` 4, and stops there. A user who picks an alternative and then restarts the same task should see the main entry again. I record `name`, `rasmol`, `boilingpoint` and `alternative` of task 30 before the switch. After the existing checks I reload task 30 and compare against the recorded values. I also expect the list to still hold four alternatives, which catches a reload that appends the same four entries a second time and gives eight.

Recording values instead of writing literals keeps the test tied only to what the parser produced on a clean load. If the main entry of task 30 happened to share a field with alternative 4, that part of the comparison would not catch anything, but it still would not fail wrongly. For the recorded boiling point I use a `double`, so the local compiles whether the field is float or double, and the three-argument `assertEquals` with the existing 0.001f delta is used as before. `unendlich` and `alternative` already compare against int literals, so int locals fit them.

The change needs `java.util.HashMap` and `java.util.Map` among the imports, kept in alphabetical order with the existing ones. No existing assertion is loosened or removed. The check that task 34 has no alternatives stays, now after an actual load of task 34. The comment above it becomes true, and a new comment explains why tasks 33 and 34 are loaded again after the loop.

Both test methods still use only `getJustQuestion`, `getQuestion`, `updateQuestion` and the static fields they already read, so nothing outside this class has to change. What the new cases pin down is the behaviour a user relies on when moving between tasks in any order. Each load shows exactly that task's data and alternatives, whatever task or alternative was on screen before.

@@ -14,8 +14,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /** The shipped question file read by ChemieBaukastenQuestion. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,8 +78,20 @@
 				assertEquals(n + "alt" + k, vReached, picture("chemiebaukasten_loesung_" + n + "alt" + k));
 			}
 		}
+		// The loop ends with task 35, so the step from task 33 to task 34 is loaded again here.
+		ChemieBaukastenQuestion.getQuestion(vCon, 33);
+		assertEquals(vAlternatives[33], ChemieBaukastenQuestion.alternatives.size());
 		// The alternatives of task 33 are gone once task 34 is loaded.
+		ChemieBaukastenQuestion.getQuestion(vCon, 34);
+		assertEquals(34, ChemieBaukastenQuestion.fragenr);
 		assertEquals(0, ChemieBaukastenQuestion.alternatives.size());
+		// Going back to an earlier task brings its own alternatives, not those of the later one.
+		ChemieBaukastenQuestion.getQuestion(vCon, 30);
+		assertEquals(30, ChemieBaukastenQuestion.fragenr);
+		assertEquals(vAlternatives[30], ChemieBaukastenQuestion.alternatives.size());
+		ChemieBaukastenQuestion.getQuestion(vCon, 28);
+		assertEquals(28, ChemieBaukastenQuestion.fragenr);
+		assertEquals(vAlternatives[28], ChemieBaukastenQuestion.alternatives.size());
 	}
 
 	@Test
@@ -86,12 +100,21 @@
 		ChemieBaukastenQuestion.getQuestion(vCon, 1);
 		assertEquals(-252.9f, ChemieBaukastenQuestion.boilingpoint, 0.001f);
 		assertEquals("wasserstoff", ChemieBaukastenQuestion.rasmol);
+		Map<String, Integer> vAtomsOf1 = new HashMap<>(ChemieBaukastenQuestion.atomMap);
+		int vUnendlichOf1 = ChemieBaukastenQuestion.unendlich;
 		ChemieBaukastenQuestion.getQuestion(vCon, 3);
 		// "-" stands for no 3D molecule.
 		assertEquals("", ChemieBaukastenQuestion.rasmol);
 		assertEquals(Integer.valueOf(1), ChemieBaukastenQuestion.atomMap.get("Na"));
 		ChemieBaukastenQuestion.getQuestion(vCon, 4);
 		assertEquals(1, ChemieBaukastenQuestion.unendlich);
+		// Going back to task 1 leaves nothing of tasks 3 and 4 behind.
+		ChemieBaukastenQuestion.getQuestion(vCon, 1);
+		assertEquals(1, ChemieBaukastenQuestion.fragenr);
+		assertEquals(-252.9f, ChemieBaukastenQuestion.boilingpoint, 0.001f);
+		assertEquals("wasserstoff", ChemieBaukastenQuestion.rasmol);
+		assertEquals(vAtomsOf1, ChemieBaukastenQuestion.atomMap);
+		assertEquals(vUnendlichOf1, ChemieBaukastenQuestion.unendlich);
 
 		// Task 30: ALT2 (trans) has the same atoms and bonds as ALT1 (cis), so a match goes to ALT1.
 		ChemieBaukastenQuestion.getQuestion(vCon, 30);
@@ -102,10 +125,21 @@
 		assertTrue(new HashSet<>(Arrays.asList(vCis.struktur)).contains(vTrans.struktur));
 		assertTrue(new HashSet<>(vCis.struktur.getAtomMitVerbindungen()).containsAll(vTrans.struktur.getAtomMitVerbindungen()));
 		assertTrue(new HashSet<>(Arrays.asList(new Loesung(vCis, 1))).contains(new Loesung(vTrans, 1)));
+		String vMainName = ChemieBaukastenQuestion.name;
+		String vMainRasmol = ChemieBaukastenQuestion.rasmol;
+		double vMainBoilingpoint = ChemieBaukastenQuestion.boilingpoint;
+		int vMainAlternative = ChemieBaukastenQuestion.alternative;
 		ChemieBaukastenQuestion.updateQuestion(ChemieBaukastenQuestion.alternatives.get(3), 4);
 		assertEquals("2-Methylpropen", ChemieBaukastenQuestion.name);
 		assertEquals("2-methylpropen", ChemieBaukastenQuestion.rasmol);
 		assertEquals(-6.9f, ChemieBaukastenQuestion.boilingpoint, 0.001f);
 		assertEquals(4, ChemieBaukastenQuestion.alternative);
+		// Loading task 30 again drops the chosen alternative and brings back the main entry.
+		ChemieBaukastenQuestion.getQuestion(vCon, 30);
+		assertEquals(vMainName, ChemieBaukastenQuestion.name);
+		assertEquals(vMainRasmol, ChemieBaukastenQuestion.rasmol);
+		assertEquals(vMainBoilingpoint, ChemieBaukastenQuestion.boilingpoint, 0.001f);
+		assertEquals(vMainAlternative, ChemieBaukastenQuestion.alternative);
+		assertEquals(4, ChemieBaukastenQuestion.alternatives.size());
 	}
 }
